The part of the SOS template refresh that stores the server's templates is buried four levels deep inside the request handling. It also carries a length check that does nothing, because the loop below it already does nothing for an empty array. The storing should read as one self-contained step, so the request flow is easy to follow. What gets stored and which screen or alert follows must stay exactly as they are.

Today the background work does several things in one block. It builds the request, checks the status, parses the response and checks errorCode. Then it takes the first element of data, reads sos_templates and walks that array to store each template. The storing loop sits inside an if on responseCode, an if on errorCode and an if on sosArray.length() > 0. That last guard adds nothing: a for loop from 0 while j < sosArray.length() already runs zero times on an empty array. The result is a deep block where the one decision that matters, whether to store at all, is hard to see next to the mechanics of storing.

I want to move the storing into a private method, storeTemplates, that takes the data array. The errorCode branch then shrinks to a single call with object.getJSONArray("data"). The method reads the first element's sos_templates and loops over it with no redundant length check. The comments about the first element only, the id parsed from a string, and the UTC stamp move with the code they describe. I also reword the id comment to say the catch in doInBackground replaces responseCode, because the throw now happens one call deeper. I leave the cache-date block where it is. It is short and has nothing to do with storing.

The method declares throws Exception rather than JSONException. That means no new import, and every failure still reaches the existing catch (Exception e) in doInBackground, just as before. A non-numeric notificationTemplateId still throws NumberFormatException out of Integer.valueOf. An empty data array still makes getJSONObject(0) throw. In both cases the catch turns the failure into a status code, so the comment on that catch stays accurate. Templates stored before a failing one stay stored, as they do now, since the loop order and the addSOSFromServer calls are unchanged.

Two examples show that the outcome does not move. Take a successful response whose data is [{"sos_templates":[]}]. Now the length guard is false and nothing is stored. With the new method the loop runs zero times and nothing is stored. Either way responseCode stays 200 and onPostExecute opens SosView. Now take sos_templates holding ids "3" then "x". Today the first template is stored with Helper.utcDateTime() and the second throws, so responseCode becomes whatever HandleException returns and an alert shows instead of SosView. The new method stores template 3 and then throws from the same call, so the result is the same.

Nothing outside the class changes. The constructor signature that KidStop and StopStudent use is untouched, and so are the request keys, the stored Sos values and the status handling. A test should pin down a few cases with a mocked DatabaseHandler. An empty sos_templates should store nothing and still report 200. Two valid templates should be stored in order. A bad id should store the earlier templates and leave responseCode away from 200.

@@ -84,23 +84,7 @@
                 // Templates are stored only when errorCode is the success value. Otherwise
                 // responseCode stays 200 and SosView still opens.
                 if (object.getInt("errorCode") == Constant.errorCodeSuccess) {
-                    JSONArray data = object.getJSONArray("data");
-                    // Only the first element of data is read.
-                    JSONObject details = data.getJSONObject(0);
-                    JSONArray sosArray = details.getJSONArray("sos_templates");
-                    if (sosArray.length() > 0) {
-                        for (int j = 0; j < sosArray.length(); j++) {
-                            JSONObject sosObject = sosArray.getJSONObject(j);
-                            // The id arrives as a string and is parsed here. A non-numeric id
-                            // throws, the catch replaces responseCode, and SosView is then not
-                            // opened.
-                            int sosId = Integer.valueOf(sosObject.getString("notificationTemplateId"));
-                            String sosText = sosObject.getString("notificationText");
-                            // Each stored template is stamped with the current UTC time from
-                            // Helper.utcDateTime, not with a date from the server.
-                            databaseHandler.addSOSFromServer(new Sos(sosId, Helper.utcDateTime(), sosText));
-                        }
-                    }
+                    storeTemplates(object.getJSONArray("data"));
                 }
             }
         } catch (Exception e) {
@@ -110,6 +94,23 @@
             responseCode = res.getStatusCode();
         }
         return null;
+    }
+
+    // Stores every template of the first data element. Any failure is thrown on to the catch in
+    // doInBackground.
+    private void storeTemplates(JSONArray data) throws Exception {
+        // Only the first element of data is read.
+        JSONArray sosArray = data.getJSONObject(0).getJSONArray("sos_templates");
+        for (int j = 0; j < sosArray.length(); j++) {
+            JSONObject sosObject = sosArray.getJSONObject(j);
+            // The id arrives as a string and is parsed here. A non-numeric id throws, the catch in
+            // doInBackground replaces responseCode, and SosView is then not opened.
+            int sosId = Integer.valueOf(sosObject.getString("notificationTemplateId"));
+            String sosText = sosObject.getString("notificationText");
+            // Each stored template is stamped with the current UTC time from
+            // Helper.utcDateTime, not with a date from the server.
+            databaseHandler.addSOSFromServer(new Sos(sosId, Helper.utcDateTime(), sosText));
+        }
     }
 
     @Override
